The constructor of the VRML parser wires default child prototypes into the composite prototypes (Appearance, ElevationGrid, IndexedFaceSet, IndexedLineSet, PointSet, Shape, Scene) through a long run of near-identical statements. Each one repeats the same lookup-and-store pattern with a hand-written slot number. Which default goes into which slot is hard to check against the prototype file's field order, and adding a composite type means copying more of the same lines.

I want this wiring expressed once, as a readable mapping from each composite type to its per-slot defaults. The resulting prototypes, slot contents and "__" placeholder names must stay exactly as they are now.

Right after the prototype file is read, the constructor fetches each composite prototype's fields array from the nodes table. It then calls setValue on a handful of fixed slots, passing the prototype of the default child type for each one. Seven composite types receive this treatment, in nineteen setValue calls. After that, the four Scene slots get their node's name set to "__" so that VRMLScene.resolveSceneNodes treats them as placeholders.

The weakness is purely structural. Every statement has the same shape, fields[k].setValue(nodes.get("Type")). The only information in the block is which type goes into which slot of which composite, and that information is buried in repetition. The comment above the block already says the slot numbers must match the field order in the prototype file. Checking that means reading the indices off one line at a time. IndexedFaceSet is the awkward case: it fills slots 0, 1, 5 and 6 and leaves 2 to 4 alone, and that gap is only visible by comparing indices across four separate lines. The fields variable is also reassigned six times, and the Scene placeholder lines quietly depend on it still pointing at the Scene fields from the last reassignment.

I intend to move the mapping into a static table of string rows. Each row starts with the composite type and lists the default child type for slot 0, slot 1 and so on, with null meaning "leave this slot as the prototype file set it". A small private method takes one row, looks up the composite's fields, and stores the named prototype in each slot whose entry is not null. The constructor then loops over the table in order. Row order matches the current statement order (Appearance, ElevationGrid, IndexedFaceSet, IndexedLineSet, PointSet, Shape, Scene), so every setValue happens in the same sequence as today. That probably does not matter, since setValue stores a reference to the prototype object, but keeping the order removes the question.

I also considered a flat list of (type, slot, child) triples. It would avoid the nulls, but it repeats the composite type on every entry and spreads one prototype's layout over several rows again, which is the problem I am trying to remove. With positional rows, a row reads like the field order it has to match. For IndexedFaceSet the row is "IndexedFaceSet", "Color", "Coordinate", null, null, null, "Normal", "TextureCoordinate". Slot k is entry k + 1, so Color lands in slot 0, Coordinate in 1, Normal in 5 and TextureCoordinate in 6, exactly as now, and slots 2 to 4 keep whatever defaults parseNodeFields read. Appearance follows the same rule: its row opens with null, so slot 0 stays untouched and slots 1 and 2 get PixelTexture and TextureTransform, as the current fields[1] and fields[2] calls do.

The Scene placeholder naming stays a separate step after the loop. It no longer relies on a leftover fields variable. It fetches the Scene prototype's fields explicitly and loops over the first four slots, setting each slot node's name to "__". The existing comment explaining the "__" marker still holds and stays. The old comment about slot numbers moves onto the table's javadoc, where the slot layout now lives.

Edge cases keep their current behaviour. If the prototype file failed to load or lacks one of the composite types, nodes.get returns null. Dereferencing .fields on it throws a NullPointerException from the constructor, just as the first line of the current block would. If a default child type is missing from the file, nodes.get returns null and that null is passed to setValue, again as today. A row that is longer than the composite's fields array would fail with an index exception, as a wrong hand-written index does now. The table is static final and never modified, and the nodes table it indexes into is still per instance, so separate parsers do not share prototypes any more than they did.

Nothing outside the constructor changes. createNode, loadScene, loadNodes and loadImage behave as before, and no public name is touched. One caller constructs a parser with a base URL, calls loadScene and then overwrites Scene field slots 1 and 2 with fresh Fog and NavigationInfo nodes. It relies on those slots being laid out as now, which the Scene row preserves: Background, Fog, NavigationInfo and Viewpoint in slots 0 to 3. The ordering of grabbers and imageData creation after the wiring also stays, because prototype defaults only ever call loadImage(null) before those tables exist.

A test can pin this down. It should construct a parser and, through scenes built by loadScene or through createNode, check these slots. A Shape's slot 1 should carry the IndexedFaceSet layout. An IndexedFaceSet's slot 5 should hold a node whose type is Normal, and slot 2 should still hold what the prototype file declared. For a freshly loaded scene with no Fog of its own, the Scene's Fog slot should still carry the name "__" rather than a real node name. Comparing those values before and after the restructuring is enough, since the intent is zero behavioural difference.

Checking the Scene row under both versions: today, fields = Scene fields followed by fields[0..3].setValue of Background, Fog, NavigationInfo and Viewpoint yields four slots holding those prototypes, each then renamed to "__". With the table, the Scene row supplies the same four names at entries 1 to 4, the helper stores them in slots 0 to 3, and the placeholder loop renames the same four nodes.

@@ -35,6 +35,22 @@
 	private Hashtable nodes = new Hashtable();
 
 	/**
+	 * Default sub-node prototypes stored in the composite prototypes once the prototype file is
+	 * read. Each row names a composite type followed by the prototype type for each of its field
+	 * slots in order, null leaving a slot untouched; the slots must match the field order declared
+	 * in the prototype file.
+	 */
+	private static final String[][] DEFAULT_CHILDREN = {
+			{ "Appearance", null, "PixelTexture", "TextureTransform" },
+			{ "ElevationGrid", "Color", "Normal", "TextureCoordinate" },
+			{ "IndexedFaceSet", "Color", "Coordinate", null, null, null, "Normal",
+					"TextureCoordinate" },
+			{ "IndexedLineSet", "Color", "Coordinate" },
+			{ "PointSet", "Color", "Coordinate" },
+			{ "Shape", "Appearance", "IndexedFaceSet" },
+			{ "Scene", "Background", "Fog", "NavigationInfo", "Viewpoint" } };
+
+	/**
 	 * Current length of floatBuffer, kept in step with it when it grows.
 	 */
 	private int floatBufferSize = 30000;
@@ -117,41 +133,15 @@
 
 		loadingPrototypes = false;
 
-		// Store default sub-node prototypes in fixed field slots of the composite prototypes; the
-		// slot numbers must match the field order declared in the prototype file.
-		VRMLField fields[] = ((BaseNode) nodes.get("Appearance")).fields;
-		fields[1].setValue(nodes.get("PixelTexture"));
-		fields[2].setValue(nodes.get("TextureTransform"));
-		fields = ((BaseNode) nodes.get("ElevationGrid")).fields;
-		fields[0].setValue(nodes.get("Color"));
-		fields[1].setValue(nodes.get("Normal"));
-		fields[2].setValue(nodes.get("TextureCoordinate"));
-		fields = ((BaseNode) nodes.get("IndexedFaceSet")).fields;
-		fields[0].setValue(nodes.get("Color"));
-		fields[1].setValue(nodes.get("Coordinate"));
-		fields[5].setValue(nodes.get("Normal"));
-		fields[6].setValue(nodes.get("TextureCoordinate"));
-		fields = ((BaseNode) nodes.get("IndexedLineSet")).fields;
-		fields[0].setValue(nodes.get("Color"));
-		fields[1].setValue(nodes.get("Coordinate"));
-		fields = ((BaseNode) nodes.get("PointSet")).fields;
-		fields[0].setValue(nodes.get("Color"));
-		fields[1].setValue(nodes.get("Coordinate"));
-		fields = ((BaseNode) nodes.get("Shape")).fields;
-		fields[0].setValue(nodes.get("Appearance"));
-		fields[1].setValue(nodes.get("IndexedFaceSet"));
-		fields = ((BaseNode) nodes.get("Scene")).fields;
-		fields[0].setValue(nodes.get("Background"));
-		fields[1].setValue(nodes.get("Fog"));
-		fields[2].setValue(nodes.get("NavigationInfo"));
-		fields[3].setValue(nodes.get("Viewpoint"));
+		// Store default sub-node prototypes in fixed field slots of the composite prototypes.
+		for (int i = 0; i < DEFAULT_CHILDREN.length; i++)
+			setDefaultChildren(DEFAULT_CHILDREN[i]);
 
 		// The "__" names mark the four Scene defaults as placeholders; VRMLScene.resolveSceneNodes
 		// replaces a slot only while its node's name still starts with "__".
-		fields[0].getNode().name = "__";
-		fields[1].getNode().name = "__";
-		fields[2].getNode().name = "__";
-		fields[3].getNode().name = "__";
+		VRMLField fields[] = ((BaseNode) nodes.get("Scene")).fields;
+		for (int i = 0; i < 4; i++)
+			fields[i].getNode().name = "__";
 
 		// Created last; prototype defaults call loadImage(null), which returns before it reaches
 		// these tables.
@@ -159,6 +149,18 @@
 		imageData = new Hashtable();
 
 	} // constructor
+
+	/**
+	 * Stores, for one row of DEFAULT_CHILDREN, the named prototypes in the field slots of the
+	 * composite prototype given first; null entries leave their slot as read from the file.
+	 */
+	private void setDefaultChildren(String[] row) {
+		VRMLField fields[] = ((BaseNode) nodes.get(row[0])).fields;
+		for (int slot = 0; slot < row.length - 1; slot++) {
+			if (row[slot + 1] != null)
+				fields[slot].setValue(nodes.get(row[slot + 1]));
+		}
+	}
 
 	// scene parsing
 	public VRMLScene loadScene(String file) {
